If a recording is already running, calling startRecord again replaces the active recorder. The first recorder keeps holding the microphone, can no longer be stopped or released, and its file is never finalized. A repeated start should leave the current recording alone.

startRecord unconditionally assigns a fresh MediaRecorder to the recorder field. It does not check whether the field still holds one from an earlier call. stopRecord is the only place that stops and releases a recorder, and it only reaches the one in the field. So a second startRecord before stopRecord orphans the first recorder. That recorder keeps running with the microphone open.

The second recorder's prepare or start probably fails because the microphone is busy. The catch block then releases the new recorder and sets the field to null, but isRecording stays true from the first call. A later stopRecord finds null and skips the stop. The orphaned recording is never stopped or released, and its .3gp file is never closed properly.

Example: startRecord, startRecord, stopRecord. Today the first recorder is still running at the end, and the second call has produced either a failed attempt or a second recording that stopRecord then stops. With the fix, the second call does nothing, and stopRecord stops and releases the first recorder, finalizing its file.

There are two reasonable behaviours for a repeated start. One is to stop the current recording and begin a new file. The other is to ignore the call. Silently cutting a recording short and splitting it across files is more surprising to a caller than ignoring a duplicate "start". This is meant as a one-tap record, and a double tap should not restart it. So startRecord returns early while recorder is non-null.

I check the field rather than isRecording because the field is what actually owns the native resource. stopRecord clears both the field and the flag, so after a stop, starting again works as before. A failed start also leaves the field null, so a retry is still possible.

The early return sits before the directory creation, so an ignored call has no side effects at all. The class header describes how startRecord and stopRecord share state, so it should also state that a start during an active recording is a no-op. The method's own comment should say the same.

A test should pin down three things. A second startRecord keeps the same recorder and leaves isRecording true. One stopRecord afterwards clears the flag. A start after that stop records again.

@@ -2,7 +2,8 @@
  * Holds process-wide state: a static self reference set in onCreate, MQTT flags, a registry of
  * activities that exit() can finish together, and one MediaRecorder for audio capture. startRecord
  * and stopRecord share the recorder field and the isRecording flag. A started recorder is released
- * only through stopRecord.
+ * only through stopRecord, and startRecord leaves a recording in progress untouched instead of
+ * starting a second one.
  */
 package com.tt.travel_and_zhejiang.base;
 
@@ -88,9 +89,14 @@
     }
 
     /**
-     * 开始录音，文件存到应用目录 record/ 下
+     * 开始录音，文件存到应用目录 record/ 下；正在录音时再次调用不做任何事
      */
     public void startRecord() {
+        // A recorder still held in the field belongs to a recording in progress. Replacing it would
+        // leave it running with the microphone open and nothing left to stop or release it.
+        if (recorder != null) {
+            return;
+        }
         File dir = new File(getExternalFilesDir(null), "record");
         // The mkdirs result is ignored, so an existing directory is fine.
         dir.mkdirs();
